When a record's description is empty, its row is left without new text, so a reused row can keep showing the previous record's description. Screens using this list need a way to show a chosen placeholder for such records instead, without changing how today's callers behave.

For each row, bindViewHolder paints re_content with white2 and then reads the description of the record at that position. In mode 1 this is getCheckProjectdesc of a QmCheckProjectInfo, and in any other mode it is getProjectclassifydesc of a QmProjectclassifyInfo. It calls setText only when TextUtils.isEmpty returns false. So a record with a null or empty description leaves tv_content as it was. On a fresh row that is whatever the layout holds. On a recycled row it is the text of whatever record the row showed last, which is misleading in a list of check items or classifications.

I want an optional placeholder that callers can set on the adapter. The default stays null, and null keeps the current skip exactly, so the two existing constructions (mode 0 for the classification list, mode 1 for the check list) behave as they do now. I would rather not make empty descriptions always clear the text. That would change what current screens show, and some may rely on the layout's own default text. An opt-in setter taking a CharSequence is the smallest addition. It also lets a caller pass a resource string or styled text.

To avoid writing the fallback logic twice, the two mode branches now only pick the description into one local CharSequence. A single check then chooses between that description, the placeholder, or leaving the view alone. The casts and the mode test stay as they are, so a list of the wrong type still fails the cast just as before. The comment above the branches changes to describe the new rule. The setter does not refresh the list on its own, so it should be called before the adapter is attached, or the caller should refresh afterwards.

For example, a check item with description "墙面平整" shows that text under both the present and the new lines. A classification with an empty description currently leaves the previous text on a reused row. With setEmptyText("无描述") it shows "无描述", and with no placeholder set the row is still left untouched. A test should cover these three cases in both modes.

@@ -40,6 +40,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Text shown for records whose description is empty; null (the default) leaves the row's text
+     * untouched. Set it before the rows are bound, or refresh the list afterwards.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
     @Override
     public SparseHolder createViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(context).inflate(
@@ -57,15 +67,18 @@
         // background; Resources.getColor(int) resolves it without a theme.
         re_content.setBackgroundColor(context.getResources().getColor(R.color.white2));
 
-        // An empty description skips setText, so a reused row keeps whatever text it showed
-        // before.
+        // An empty description shows emptyText when one is set; otherwise setText is skipped, so a
+        // reused row keeps whatever text it showed before.
+        CharSequence desc = null;
         if(1 != mode){
             QmProjectclassifyInfo projectclassifyInfo = (QmProjectclassifyInfo) items.get(position);
-            if(!TextUtils.isEmpty(projectclassifyInfo.getProjectclassifydesc())) tv_content.setText(projectclassifyInfo.getProjectclassifydesc());
+            desc = projectclassifyInfo.getProjectclassifydesc();
         }else if(1 == mode){
             QmCheckProjectInfo qmCheckProjectInfo = (QmCheckProjectInfo) items.get(position);
-            if(!TextUtils.isEmpty(qmCheckProjectInfo.getCheckProjectdesc())) tv_content.setText(qmCheckProjectInfo.getCheckProjectdesc());
+            desc = qmCheckProjectInfo.getCheckProjectdesc();
         }
+        if(!TextUtils.isEmpty(desc)) tv_content.setText(desc);
+        else if(emptyText != null) tv_content.setText(emptyText);
     }
 
     class CheckItemBackgroundViewHolder extends SparseHolder{
